A binary image knows its base address and size, but it cannot say anything about a raw address. Anyone turning a native stack frame into an image and an offset has to write the range arithmetic by hand, and the obvious form goes wrong for addresses in the upper half of the 64-bit space. Let an image tell whether it contains an address and how far into the image that address lies, and let callers find the right image for an address among several. What exists today must keep behaving as it does.

The class stores a base address, a size, a name and an optional uuid, and its getters hand each one back untouched. The first two matter mostly as a pair, because together they say which stretch of memory the image covers. Nothing here joins them. getBaseAddress returns one number, getSize returns another, and whoever holds a program counter has to combine them. That is the main question a binary image exists to answer in a crash report, so the arithmetic belongs beside the data.

The arithmetic is also easy to get wrong. Java's long is signed, while a native address is an unsigned 64-bit value. The natural test is address >= base && address < base + size. It fails as soon as the range reaches across the point where the sign bit flips, since base + size becomes negative while base is still positive. A caller who writes that test sees it work on ordinary user-space addresses and has no hint that it depends on them.

I prefer to subtract first and compare afterwards. The difference address - baseAddress wraps in two's complement and gives the true distance whenever that distance fits in a positive long. An address is inside when that distance is at least zero and less than the size. An unsigned comparison through Long.compareUnsigned would also work, but the class probably runs on older Android versions where that method may not exist, and the subtraction needs no library call. It also yields the offset, which callers want anyway.

Take a base address of 0x1000 and a size of 0x200. Today the object can only return 4096 and 512, whatever address the caller has in mind. With the new methods, offsetOf(0x1000) gives 0, offsetOf(0x11ff) gives 511, and offsetOf(0x1200) gives NOT_IN_IMAGE, because a distance of 512 is not below the size. An address of 0xfff has a distance of -1, which fails the lower check and ends in the same answer. The range is half-open, so two images placed back to back never both claim the address at their border.

The harder example has a base address of 0x7ffffffffffff000, a size of 0x2000 and an address of 0x8000000000000500. Read as signed numbers, the address is negative and the base is positive, so the handwritten test rejects it at its first comparison. The subtraction gives 0x1500, which is 5376 and below 8192, so the address is correctly found inside. This is the case I most want a test to hold, since a later tidy-up towards the more familiar form would break it quietly.

For an address outside the image I return a named constant with the value -1. A real offset is never negative, so the marker cannot collide with a valid result, and a primitive long avoids boxing when many frames are processed. Throwing would suit this badly, because a miss is an ordinary outcome when several images are tried in turn. containsAddress is then a plain comparison against that constant, so the yes-or-no answer and the offset can never disagree.

A lookup over several images is the other half of the need. The class comment says that equals accepts any AbstractBinaryImage, and I keep the same breadth here: findByAddress takes any iterable of such images and reads them through their getters. It is generic so that a caller with a collection of BinaryImage gets a BinaryImage back without a cast. Both the lookup and the instance method go through one private helper, so the boundary rule is written once.

Ranges ought not to overlap, but the data comes from outside this class and the constructor does not check it. Returning the first match would make the result depend on list order. I pick the image with the smallest offset instead, meaning the one that starts closest below the address. With one image at 0x1000 of size 0x1000 and another at 0x1800 of size 0x100, address 0x1810 resolves to the second in either order. If two base addresses are equal, the earlier image stays. When nothing matches, the result is null, which the method comment has to state.

A size of zero or less needs no special branch, because no distance is both at least zero and below it. Such an image simply contains nothing. I leave the constructor accepting these values, since rejecting them would change what callers may pass today, and I only record the consequence in its comment. A range that runs past the very top of the address space would wrap round to low addresses, but no real image is laid out that way, so I do not guard against it.

Existing callers are unaffected: the getters return the same fields, and the new constant is static, so it adds nothing to an instance. The class comment should mention the address range, since that is now part of what the type offers. Tests should pin the first and last byte, the address just past the end, the one just below the base, the sign-crossing example, a zero size, and the lookup with no match, adjacent images, and overlapping images in both orders.

@@ -5,8 +5,14 @@
  * through the AbstractBinaryImage getters. equals accepts any AbstractBinaryImage with the same
  * four values, counting a null uuid as equal only to another null uuid. hashCode mixes the same
  * four fields, so images that are equal produce the same hash.
+ *
+ * <p>Base address and size together span the half-open range of addresses the image occupies, so
+ * an image can also tell whether a raw address lies inside it and how far from its start.
  */
 public final class BinaryImage extends TraceEvents.Session.Event.Application.Execution.AbstractBinaryImage {
+    /** Given instead of an offset when an address lies outside; real offsets are never negative. */
+    public static final long NOT_IN_IMAGE = -1L;
+
     public final long baseAddress;
     public final long size;
     public final String name;
@@ -14,7 +20,8 @@
 
     /**
      * Argument order differs from field order: name and uuid come first, then base address and
-     * size.
+     * size. The size is in bytes; zero or less is stored as given, but such an image contains no
+     * address.
      */
     public BinaryImage(String str, String str2, long j10, long j11) {
         super(0);
@@ -29,6 +36,14 @@
         return this.baseAddress;
     }
 
+    /**
+     * True when the address lies in this image. The base address itself is inside; baseAddress +
+     * size is the first address past the end.
+     */
+    public final boolean containsAddress(long address) {
+        return offsetOf(address) != NOT_IN_IMAGE;
+    }
+
     @Override // ir.tapsell.plus.TraceEvents.Session.Event.Application.Execution.AbstractBinaryImage
     public final String getName() {
         return this.name;
@@ -39,9 +54,43 @@
         return this.size;
     }
 
+    /**
+     * Distance in bytes from the base address to the given address, or NOT_IN_IMAGE when the
+     * address lies outside this image.
+     */
+    public final long offsetOf(long address) {
+        return offsetInRange(this.baseAddress, this.size, address);
+    }
+
     @Override // ir.tapsell.plus.TraceEvents.Session.Event.Application.Execution.AbstractBinaryImage
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Picks the image that contains the address, or null when none does. Where ranges overlap, the
+     * image whose base address is closest below the address wins; for equal base addresses the
+     * earlier one in iteration order is kept.
+     */
+    public static <T extends TraceEvents.Session.Event.Application.Execution.AbstractBinaryImage> T findByAddress(Iterable<? extends T> images, long address) {
+        T closest = null;
+        long closestOffset = NOT_IN_IMAGE;
+        for (T image : images) {
+            long offset = offsetInRange(image.getBaseAddress(), image.getSize(), address);
+            if (offset != NOT_IN_IMAGE && (closest == null || offset < closestOffset)) {
+                closest = image;
+                closestOffset = offset;
+            }
+        }
+        return closest;
+    }
+
+    private static long offsetInRange(long baseAddress, long size, long address) {
+        // Addresses are unsigned 64-bit values held in signed longs. Subtracting first and then
+        // comparing the distance stays correct when the range crosses the sign bit, where
+        // comparing against baseAddress + size would not.
+        long offset = address - baseAddress;
+        return offset >= 0 && offset < size ? offset : NOT_IN_IMAGE;
     }
 
     public final boolean equals(Object obj) {
